After parsing, GIFParser tells callers the image's width and height but nothing about its palette, so palette checks need a second read of the file. Report how many global color table entries the GIF declares, zero if none. Consuming one more stream byte is fine.

Both parse overloads read two low-byte-first pairs, width and then height, and go straight on to building a new ImageDescription. The byte that sits right after the height in a GIF is never read. That byte is packed: its top bit says whether a global color table exists, and its low three bits encode the table's size. The parser is therefore already positioned at the answer when it stops, and a caller who wants the palette size has to open the data again and repeat the same offsets.

I keep the value on the parser, next to the description, with its own getter. ImageDescription is the other candidate, but it is probably shared with formats that have no global color table, and this figure belongs to GIF alone. ImageDescriptionGenerator's parseGIF methods return the GIFParser itself, so the getter is reachable without touching them. The bit arithmetic goes into one private helper, so the stream and seekable paths cannot drift apart.

Take a packed byte of 0xF7. Today it is left unread and the caller learns nothing; with the change the top bit is set and the low bits are 7, so the count is 2 shifted left by 7, which is 256. A byte of 0x91 gives 4. A byte of 0x70 has size-like bits elsewhere but a clear top bit, so the count is 0. Width and height come from the same bytes as before, because the extra read happens after both.

The count is assigned before the new description is created, and only once the read has succeeded, so an exception from that read leaves both values from an earlier parse in place. The stream overload now ends one byte further on, which matters only to someone who keeps reading the same stream. I still have to confirm that the length check at the start of each overload covers this eleventh byte. Tests should pin 0xF7, 0x91 and 0x70 through both overloads, along with unchanged dimensions and a count of 0 on a fresh parser.

@@ -21,6 +21,7 @@
 public class GIFParser implements ParseableImageDescription {
 	
 	private ImageDescription description;
+	private int globalColorCount;
 	/**
 	 * This list grows across every parse call on the same instance and is never cleared.
 	 */
@@ -34,6 +35,19 @@
 	@Override
 	public ImageDescription imageDescription() {
 		return description;
+	}
+
+	/**
+	 * Number of entries in the global color table of the last image parsed successfully, or 0 when
+	 * that image has no such table or nothing has been parsed.
+	 */
+	public int getGlobalColorCount() {
+		return globalColorCount;
+	}
+
+	private static int colorCount(int packed) {
+		// The top bit says whether a table is present, the low three bits encode its size.
+		return (packed & 0x80) == 0 ? 0 : 2 << (packed & 0x07);
 	}
 
 	public List<ValidationIssue> getValidationIssues() {
@@ -60,6 +74,9 @@
 			// Height follows width and is also stored low byte first: bytes 0x40 0x01 give 0x40 |
 			// (0x01 << 8) = 320.
 			int height = bis.read() | (bis.read() << 8);
+
+			// read the packed byte that describes the global color table
+			globalColorCount = colorCount(bis.read());
 
 			// populate description
 			description = new ImageDescription();
@@ -91,6 +108,9 @@
 			int width = sdi.readUnsignedByte() | (sdi.readUnsignedByte() << 8);
 			int height = sdi.readUnsignedByte() | (sdi.readUnsignedByte() << 8);
 
+			// read the packed byte that describes the global color table
+			globalColorCount = colorCount(sdi.readUnsignedByte());
+
 			// populate description
 			description = new ImageDescription();
 			description.setWidth(width);
